The winter mob's settings come straight from a hand-edited config file, but nothing checks that the values still make sense together. A swapped pair, such as a minimum snowball cooldown above the maximum or a minimum spawn radius above the maximum, is passed on unchanged. So are chances above 1 or below 0, a weakening window longer than the mob's whole life, and second values large enough to overflow when turned into ticks. The getters should always hand the mob logic usable values. Whoever loads the config should also be able to get a readable list of what was wrong, so server owners can fix their file.

Every setting here is a plain field that the config library fills in from the file, and the getters hand those fields out unchanged. The tick getters multiply by 20 through toTicks. That makes the object a thin mirror of whatever a server owner typed. Its own comments already point at the gaps. The comment on toTicks says int overflow happens above about 107 million seconds. The comment on the snowball cooldown tick getters says nothing checks that the minimum stays at or below the maximum.

Look at what reaches the mob code today with a careless file. With snowballMinCooldown 5 and snowballMaxCooldown 3, getSnowballMinCooldownTicks returns 100 and getSnowballMaxCooldownTicks returns 60. Any code that draws a random value between the two gets a negative span, which is probably an exception in a random bound or a cooldown that never varies. With a stunDuration of 200000000 seconds, toTicks computes 200000000 * 20, which wraps to -294967296. With christmasCoinDropChance at 1.5 nothing breaks, but the value is meaningless as a probability. A negative chance likewise means "never" without saying so.

The mob entity reads getMobLifetimeTicks, getMobWeakeningTimeTicks and getMobWeakenedSpeedMultiplier, and treats the weakening ticks as the last part of the lifetime. A weakening time longer than the lifetime, or a multiplier above 1 that would make a "weakened" mob faster, is just as inconsistent. These numbers shape the hunt, so the getters are the right place to make sure they are always usable.

I want to keep the stored values exactly as loaded. The fields are what the config library writes back, so quietly rewriting them would change the user's file behind their back. It would also hide the mistake. Instead I leave the fields alone and make the getters return a corrected reading. A separate method reports each correction in words, so the code that loads the file can print the report. That loader is the only place that knows when loading has finished. The constructor only assigns defaults, so validating there would check defaults and not the file.

For range pairs I order the two values on read. getChristmasCoinMinAmount returns the smaller of the two amounts and getChristmasCoinMaxAmount the larger, both floored at 0. getMinSpawnRadius and getMaxSpawnRadius, and getSnowballMinCooldown and getSnowballMaxCooldown, work the same way. The cooldown tick getters go through the ordered getters, so the seconds view and the tick view always agree. Ordering is better than rejecting or falling back to defaults: a swapped pair almost always means the owner meant the same range in the other order.

For probabilities I clamp into the range 0 to 1 on read. That covers christmasCoinDropChance, christmasCoinBonusDropChance, teleportChance and snowballMissChance. mobWeakenedSpeedMultiplier gets the same clamp, because its own description frames it as a fraction of the normal speed. NaN maps to 0. That matches how a NaN chance already behaves in a comparison against a random number, which is never true. I need two helper overloads, one for double and one for float, because snowballMissChance is a float and its getter must keep returning a float.

The weakening time is clamped on read to the range from 0 to the base lifetime, with a negative lifetime counted as 0. getMobWeakeningTimeTicks then converts that clamped value instead of the raw field. getMobLifetime itself stays as it is, since the lifetime alone has no partner to be inconsistent with.

toTicks becomes the single guard for conversions. Zero or negative seconds give 0 ticks. Anything above Integer.MAX_VALUE / 20, which is 107374182, saturates at Integer.MAX_VALUE instead of wrapping. 107374182 * 20 is 2147483640, which still fits, so the boundary is exact. Every tick getter already goes through toTicks, so teleport cooldown, spawn interval, lifetimes and stun duration all get the same treatment at once. The comment on toTicks now describes the saturation instead of warning about overflow.

A negative spawn interval now gives 0 ticks instead of a negative number. That is still unusual and the report flags it, but 0 is at least a value a timer can compare against.

The report method returns a list of strings, empty when everything is consistent. It checks:
- the five fraction settings against 0 to 1;
- the three min/max pairs for inversion;
- every second-based setting for negatives and for the tick overflow bound;
- the weakening time against the lifetime;
- the net durability, which must be at least 1;
- distances, speeds, step height, damage and knockback, which must not be negative.

Where a chance, the weakening time or a tick conversion is substituted, the message says which value is used instead. Distances other than the spawn radii, and speeds, are only reported, not clamped, so their message makes no such claim. Messages name the field exactly as it appears in the file, so the owner can search for it. This needs ArrayList and List from java.util, the only new imports.

For valid configs nothing changes. The defaults are all in range, with coins 1 and 1, radii 5 and 10, cooldowns 2 and 3, weakening 27 against a lifetime of 60, and chances of 1.0, 0.05, 0.15, 0.1 and 0.4. So every getter returns what it returns today. The mob entity still sees 1200 lifetime ticks, 540 weakening ticks, a 0.4 multiplier, step height 2.4 and speed 0.55. The constructor comments about defaults stay true.

Examples under the new lines: with cooldowns 5 and 3 the tick getters return 60 and 100, and the report contains one line saying snowballMinCooldown (5) is greater than snowballMaxCooldown (3). With stunDuration 200000000 the tick getter returns 2147483647, and the report notes the value is too large to convert. With christmasCoinDropChance 1.5 the getter returns 1.0, and the report says 1.0 is used instead.

Tests should pin down several things. The default object yields an empty report, and every getter matches its raw field. Swapped pairs come back ordered from both the seconds and tick getters. toTicks gives exactly 2147483640 at 107374182 seconds and saturates one second later. Negative seconds give 0. NaN and out-of-range chances clamp. A weakening time above the lifetime is cut to the lifetime, both in seconds and in ticks.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -146,8 +148,12 @@
 		return filePath;
 	}
 
+	/**
+	 * The larger of the two spawn radii, never negative, so a swapped pair in the file still gives
+	 * a usable range.
+	 */
 	public int getMaxSpawnRadius() {
-		return maxSpawnRadius;
+		return Math.max(0, Math.max(minSpawnRadius, maxSpawnRadius));
 	}
 
 	public double getCatchDistance() {
@@ -162,8 +168,11 @@
 		return chatPrefix;
 	}
 
+	/**
+	 * Clamped into 0.0 to 1.0; NaN reads as 0.0.
+	 */
 	public double getChristmasCoinDropChance() {
-		return christmasCoinDropChance;
+		return clampUnit(christmasCoinDropChance);
 	}
 
 	public int getMobExtendedLifetime() {
@@ -181,16 +190,22 @@
 		return new File(this.filePath);
 	}
 
+	/**
+	 * The larger of the two snowball cooldowns, never negative.
+	 */
 	public int getSnowballMaxCooldown() {
-		return snowballMaxCooldown;
+		return Math.max(0, Math.max(snowballMinCooldown, snowballMaxCooldown));
 	}
 
 	public boolean isEnableMod() {
 		return enableMod;
 	}
 
+	/**
+	 * The smaller of the two coin amounts, never negative.
+	 */
 	public int getChristmasCoinMinAmount() {
-		return christmasCoinMinAmount;
+		return Math.max(0, Math.min(christmasCoinMinAmount, christmasCoinMaxAmount));
 	}
 
 	// The encrypted string table and its key are stored in the class's source file name
@@ -210,12 +225,18 @@
 		return avoidDistance;
 	}
 
+	/**
+	 * The larger of the two coin amounts, never negative.
+	 */
 	public int getChristmasCoinMaxAmount() {
-		return christmasCoinMaxAmount;
-	}
-
+		return Math.max(0, Math.max(christmasCoinMinAmount, christmasCoinMaxAmount));
+	}
+
+	/**
+	 * Clamped into 0.0 to 1.0; NaN reads as 0.0.
+	 */
 	public double getChristmasCoinBonusDropChance() {
-		return christmasCoinBonusDropChance;
+		return clampUnit(christmasCoinBonusDropChance);
 	}
 
 	public double getTeleportMinDistance() {
@@ -228,14 +249,25 @@
 
 	/**
 	 * For example, stunDuration 3 gives 60 ticks, and baseSpawnInterval 600 gives 12000.
-	 * Int overflow occurs above about 107 million seconds.
+	 * Zero or negative seconds give 0 ticks, and anything above Integer.MAX_VALUE / TICKS
+	 * (107374182 seconds) saturates at Integer.MAX_VALUE instead of overflowing.
 	 */
 	private int toTicks(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / this.TICKS) {
+			return Integer.MAX_VALUE;
+		}
 		return seconds * this.TICKS;
 	}
 
+	/**
+	 * Clamped into 0.0 to 1.0, so a weakened mob is never faster than its normal speed; NaN reads
+	 * as 0.0.
+	 */
 	public double getMobWeakenedSpeedMultiplier() {
-		return mobWeakenedSpeedMultiplier;
+		return clampUnit(mobWeakenedSpeedMultiplier);
 	}
 
 	public int getTeleportCooldown() {
@@ -253,12 +285,19 @@
 		return toTicks(this.mobExtendedLifetime);
 	}
 
+	/**
+	 * Clamped into 0 to mobLifetime (a negative lifetime counts as 0), since the weakening window is
+	 * the last part of the mob's life and cannot be longer than it.
+	 */
 	public int getMobWeakeningTime() {
-		return mobWeakeningTime;
-	}
-
+		return Math.max(0, Math.min(mobWeakeningTime, Math.max(0, mobLifetime)));
+	}
+
+	/**
+	 * The smaller of the two spawn radii, never negative.
+	 */
 	public int getMinSpawnRadius() {
-		return minSpawnRadius;
+		return Math.max(0, Math.min(minSpawnRadius, maxSpawnRadius));
 	}
 
 	public double getAvoidSpeedFar() {
@@ -281,11 +320,12 @@
 	}
 
 	/**
-	 * With the defaults of 2 and 3 seconds the two cooldown getters give 40 and 60 ticks; nothing
-	 * here checks that the minimum stays at or below the maximum.
+	 * With the defaults of 2 and 3 seconds the two cooldown getters give 40 and 60 ticks. Both go
+	 * through the ordered second getters, so the minimum never exceeds the maximum even if the file
+	 * has them swapped.
 	 */
 	public int getSnowballMinCooldownTicks() {
-		return toTicks(this.snowballMinCooldown);
+		return toTicks(getSnowballMinCooldown());
 	}
 
 	private static String decrypt(String data, String key) {
@@ -310,7 +350,7 @@
 	}
 
 	public int getSnowballMaxCooldownTicks() {
-		return toTicks(this.snowballMaxCooldown);
+		return toTicks(getSnowballMaxCooldown());
 	}
 
 	public float getSnowballDamage() {
@@ -325,8 +365,11 @@
 		return toTicks(this.stunDuration);
 	}
 
+	/**
+	 * Clamped into 0.0 to 1.0; NaN reads as 0.0.
+	 */
 	public float getSnowballMissChance() {
-		return snowballMissChance;
+		return clampUnit(snowballMissChance);
 	}
 
 	public int getMobLifetime() {
@@ -394,7 +437,7 @@
 	}
 
 	public int getMobWeakeningTimeTicks() {
-		return toTicks(mobWeakeningTime);
+		return toTicks(getMobWeakeningTime());
 	}
 
 	/**
@@ -416,8 +459,11 @@
 		return toTicks(this.mobLifetime);
 	}
 
+	/**
+	 * Clamped into 0.0 to 1.0; NaN reads as 0.0.
+	 */
 	public double getTeleportChance() {
-		return teleportChance;
+		return clampUnit(teleportChance);
 	}
 
 	public boolean isEnableSpawnSnowPath() {
@@ -445,11 +491,119 @@
 		encryptedParts = null;
 	}
 
+	/**
+	 * The smaller of the two snowball cooldowns, never negative.
+	 */
 	public int getSnowballMinCooldown() {
-		return snowballMinCooldown;
+		return Math.max(0, Math.min(snowballMinCooldown, snowballMaxCooldown));
 	}
 
 	public boolean isEnableMobTeleport() {
 		return enableMobTeleport;
 	}
+
+	/**
+	 * Checks the loaded values for settings the mob logic cannot use as written and returns one
+	 * readable message per problem; an empty list means every setting is consistent. The stored
+	 * fields are left exactly as loaded: the getters already read corrected values, and this only
+	 * reports what they had to correct, or what is out of range, so the loader can warn about it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		checkUnit(problems, "christmasCoinDropChance", christmasCoinDropChance);
+		checkUnit(problems, "christmasCoinBonusDropChance", christmasCoinBonusDropChance);
+		checkUnit(problems, "teleportChance", teleportChance);
+		checkUnit(problems, "snowballMissChance", snowballMissChance);
+		checkUnit(problems, "mobWeakenedSpeedMultiplier", mobWeakenedSpeedMultiplier);
+
+		checkRange(problems, "christmasCoinMinAmount", christmasCoinMinAmount, "christmasCoinMaxAmount",
+				christmasCoinMaxAmount);
+		checkRange(problems, "minSpawnRadius", minSpawnRadius, "maxSpawnRadius", maxSpawnRadius);
+		checkRange(problems, "snowballMinCooldown", snowballMinCooldown, "snowballMaxCooldown",
+				snowballMaxCooldown);
+
+		checkNotNegative(problems, "christmasCoinMinAmount", christmasCoinMinAmount);
+		checkNotNegative(problems, "christmasCoinMaxAmount", christmasCoinMaxAmount);
+		checkNotNegative(problems, "christmasCoinBonusAmount", christmasCoinBonusAmount);
+		checkNotNegative(problems, "minSpawnRadius", minSpawnRadius);
+		checkNotNegative(problems, "maxSpawnRadius", maxSpawnRadius);
+		checkNotNegative(problems, "teleportDistance", teleportDistance);
+
+		checkSeconds(problems, "teleportCooldown", teleportCooldown);
+		checkSeconds(problems, "baseSpawnInterval", baseSpawnInterval);
+		checkSeconds(problems, "mobLifetime", mobLifetime);
+		checkSeconds(problems, "mobExtendedLifetime", mobExtendedLifetime);
+		checkSeconds(problems, "mobWeakeningTime", mobWeakeningTime);
+		checkSeconds(problems, "stunDuration", stunDuration);
+		checkSeconds(problems, "snowballMinCooldown", snowballMinCooldown);
+		checkSeconds(problems, "snowballMaxCooldown", snowballMaxCooldown);
+
+		if (mobWeakeningTime > Math.max(0, mobLifetime)) {
+			problems.add("mobWeakeningTime (" + mobWeakeningTime + ") is longer than mobLifetime (" + mobLifetime
+					+ "); " + getMobWeakeningTime() + " is used instead");
+		}
+
+		if (catchingNetDurability < 1) {
+			problems.add("catchingNetDurability must be at least 1, got " + catchingNetDurability);
+		}
+
+		checkNotNegative(problems, "avoidDistance", avoidDistance);
+		checkNotNegative(problems, "avoidSpeedFar", avoidSpeedFar);
+		checkNotNegative(problems, "avoidSpeedNear", avoidSpeedNear);
+		checkNotNegative(problems, "mobMovementSpeed", mobMovementSpeed);
+		checkNotNegative(problems, "mobStepHeight", mobStepHeight);
+		checkNotNegative(problems, "teleportMinDistance", teleportMinDistance);
+		checkNotNegative(problems, "minPlayerDistance", minPlayerDistance);
+		checkNotNegative(problems, "catchDistance", catchDistance);
+		checkNotNegative(problems, "snowballThrowDistance", snowballThrowDistance);
+		checkNotNegative(problems, "snowballDamage", snowballDamage);
+		checkNotNegative(problems, "snowballKnockbackStrength", snowballKnockbackStrength);
+
+		return problems;
+	}
+
+	private static double clampUnit(double value) {
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	private static void checkUnit(List<String> problems, String name, double value) {
+		// Written as a negated range test so that NaN is reported as well.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			problems.add(name + " must be between 0.0 and 1.0, got " + value + "; " + clampUnit(value)
+					+ " is used instead");
+		}
+	}
+
+	private static void checkRange(List<String> problems, String minName, int min, String maxName, int max) {
+		if (min > max) {
+			problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max
+					+ "); the two values are swapped when read");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (!(value >= 0.0)) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	private void checkSeconds(List<String> problems, String name, int seconds) {
+		if (seconds < 0) {
+			problems.add(name + " must not be negative, got " + seconds + "; 0 ticks are used instead");
+		} else if (seconds > Integer.MAX_VALUE / this.TICKS) {
+			problems.add(name + " is too large to convert to ticks, got " + seconds + "; " + Integer.MAX_VALUE
+					+ " ticks are used instead");
+		}
+	}
 }
